On the invite screen, the copy button hands over the whole text shown for the invite code, label included. A user who copies the code and pastes it into a registration field gets "我的邀请码:" in front of it and has to trim it by hand. Copying should yield the code alone, while the screen keeps showing the label. If there is no code to copy, because none has arrived or the server sent a blank one, tapping the button should say so in a short toast instead of starting a copy.

The copy action gives CopyTextLibrary the same TextView that displays the invite code. That view's text is set in the page response handler as "我的邀请码:" followed by the value from getInvite_code(). The existing comment in the tv_copy_code case even says the prefix is included. So the label, which is only there for reading, travels with the code wherever the user pastes it.

The cause is that the activity keeps the code nowhere except inside a display string. The handler writes it to the preferences and to the view, and by the time the button is tapped the view is the only thing the copy branch looks at. The display text is doing two jobs, and the two need different contents. The remedy is to hold the bare code separately and let the view be only a view.

Take a response whose invite code is AB12. Under the present lines the view shows "我的邀请码:AB12" and that same view goes to CopyTextLibrary, so the copied text is most likely "我的邀请码:AB12". With the new lines the view still shows "我的邀请码:AB12", but inviteCode holds "AB12" and the view given to CopyTextLibrary contains just "AB12".

The second case is a blank code. Today the handler sets the text to an empty string, and a tap still builds a CopyTextLibrary over that empty view and calls init, which probably replaces whatever the user had on the clipboard with nothing. Before any response has come back, the tap passes along whatever the view happens to contain at that moment. Neither is a useful copy. With a separate field that starts empty, both situations look the same to the copy branch, and it can answer with a toast saying there is no invite code yet, then stop.

I considered cutting the label off the view's text at copy time, by removing the prefix or splitting at the colon. That leaves the display string as the source of truth, so a later change of wording would quietly break copying, and it cannot tell a real code from some default text in the view. Reading the saved "invite_code" preference is another tempting route, since the handler already writes it. But a blank response does not clear that entry, so it can hold an older code than the one the screen reflects, and copying something the user cannot see on the page would be worse than copying nothing.

Going straight to the platform clipboard service would also work, but it would bypass CopyTextLibrary, which may well confirm the copy to the user in its own way. I would rather keep that behaviour than imitate it. Its constructor takes a context and a TextView, so I create a small TextView that is never attached to the layout, set its text to the bare code and pass that. This relies on CopyTextLibrary only reading the view's text, which is very probably what it does but should be checked before merging.

Setting the field and setting the view have to happen together, otherwise the screen and the copy could disagree. I therefore move that part of the handler into a showInviteCode method that receives the code. For a non-blank code it stores the field, writes the same "invite_code" preference with the same value and shows the labelled text. For a blank one it empties both the field and the view. The label becomes a constant, which makes it plain that it belongs to display only.

Resetting the field on a blank code matters as much as setting it. If a code had been held and a later response carried a blank one, a stale field would let the button copy a code that is no longer on screen. The copy check can be a plain isEmpty, because the field starts as an empty string and showInviteCode only ever stores a non-blank value or an empty one, so it is never null.

Nothing changes for the screens that open this one. GetMonyActivity and GetMonyFragment start it with a plain intent and pass no extras, and the new state lives entirely inside the activity. The saved preference keeps its key and format, so anything that reads it gets what it gets today. The class comment gains a sentence on what the button copies, and the old remark about the prefix goes away because it would no longer be true.

A test should feed the page handler a response with the code AB12, tap the copy button and check that the clipboard holds exactly "AB12" while the view reads "我的邀请码:AB12". A second should tap before any response and after a blank code, and check that the clipboard keeps its earlier content and the toast appears. A third, with AB12 first and a blank code afterwards, would pin down that the held code is cleared along with the text.

@@ -4,7 +4,8 @@
  * buttons, attaches the marquee factory, then starts two independent GET requests. Each request's
  * callback parses the JSON with Gson and fills its part of the screen when it returns, in no fixed
  * order. The view fields must already be bound before initView runs, or its first listener call
- * fails with NullPointerException.
+ * fails with NullPointerException. The copy button copies the bare invite code, not the labelled
+ * text on screen, and only once the page request has delivered a code.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -66,6 +67,17 @@
      * ever arrive.
      */
     private List<String> list_slogan;
+
+    /**
+     * Label shown in front of the invite code. It is for display only and is never copied.
+     */
+    private static final String INVITE_CODE_LABEL = "我的邀请码:";
+
+    /**
+     * The bare invite code from the latest page response, without the label. It is empty until a
+     * response brings a non-blank code, and becomes empty again if one brings a blank code.
+     */
+    private String inviteCode = "";
 
 
     @Override
@@ -164,6 +176,39 @@
 
     }
 
+    /**
+     * Takes over the invite code of a page response. The field and the view are always updated
+     * together, so the copy button never hands out a code that is not on screen.
+     */
+    private void showInviteCode(String code) {
+        // A non-blank code is saved under "invite_code" for other screens and shown with the
+        // label. A blank code clears the text.
+        if (StringUtils.isNotBlank(code)) {
+            inviteCode = code;
+            SPHelper.getInstance().putString("invite_code", code);
+            tvInviteCode.setText(INVITE_CODE_LABEL + code);
+        } else {
+            inviteCode = "";
+            tvInviteCode.setText("");
+        }
+    }
+
+    /**
+     * Copies the bare invite code, or shows a toast when there is no code to copy.
+     */
+    private void copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            ToastHelper.showAlert(this, "暂无邀请码，无法复制！");
+            return;
+        }
+        // CopyTextLibrary takes a TextView, and tvInviteCode also contains the label. This view
+        // holds only the code and is never attached to the layout.
+        TextView tvBareCode = new TextView(this);
+        tvBareCode.setText(inviteCode);
+        CopyTextLibrary copyTextLibrary = new CopyTextLibrary(getApplicationContext(), tvBareCode);
+        copyTextLibrary.init();
+    }
+
     private class InviteDateCallback extends Callback<InvitePageBean> {
         @Override
         public InvitePageBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -183,14 +228,7 @@
             } else {
                 if (bean.getData() != null) {
                     InvitePageBean.DataBean data = bean.getData();
-                    // A non-blank code is saved under "invite_code" for other screens and shown
-                    // with a prefix. A blank code clears the text.
-                    if (StringUtils.isNotBlank(data.getInvite_code())) {
-                        SPHelper.getInstance().putString("invite_code", data.getInvite_code());
-                        tvInviteCode.setText("我的邀请码:" + data.getInvite_code());
-                    } else {
-                        tvInviteCode.setText("");
-                    }
+                    showInviteCode(data.getInvite_code());
                     // The count is parsed only when it is non-blank, because the && stops
                     // evaluation first. For example, "3" shows the statistics panel with "3人" and
                     // the reward money followed by "元". A blank value or "0" shows the empty-state
@@ -231,10 +269,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // Passes the TextView that holds the invite code, including its prefix, to
-                // CopyTextLibrary, then calls init.
-                CopyTextLibrary copyTextLibrary = new CopyTextLibrary(getApplicationContext(), tvInviteCode);
-                copyTextLibrary.init();
+                copyInviteCode();
                 break;
             case R.id.tv_go_to:
                 startActivity(new Intent(this, GetCrashActivity.class));
